In the full-screen image viewer, a page whose picture fails to download just hides its spinner and stays blank. Nothing tells the user that the load failed, and there is no way to try that image again short of paging away until the page is rebuilt, or closing and reopening the viewer. On a flaky mobile connection this makes the viewer look broken. When an image fails, the user looking at that page should get a short hint, and tapping the blank image should start the load again. Pages that load fine should behave exactly as they do now.

Today each page is built in `instantiateItem`. It inflates `item_pager_image`, then hands the URL to `imageLoader.displayImage` with a `SimpleImageLoadingListener`. The listener only toggles the `loading` spinner: visible on start, gone on failure and on completion. The failure callback receives a `FailReason`, but nothing uses it. Nothing on the page changes after a failure, so a broken download looks like an empty screen. The title still reads, for example, "3/5", as if everything were fine.

The cause is simple. The load is a one-shot call buried inside `instantiateItem`. There is no way to run it again for a page that already exists. To make a retry possible, the load has to be callable on its own for a given position, image view and spinner. So I move it out of `instantiateItem` into a private `loadImage(position, image, loading)` in the adapter, and `instantiateItem` just calls it. The retry then calls the same method again with the same views. Success, failure and spinner handling stay in one place instead of being copied into a click handler.

For the retry gesture, I use a tap on the image itself. The item layout lives in another file and I don't want to depend on its root type, so I avoid adding a separate retry button or overlay view. The `ImageView` is already there, and giving it a click listener is enough. When `onLoadingFailed` fires, the image gets a listener that calls `loadImage` again. At the start of every load, `loadImage` clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable. Without it, a page that is loading or has loaded would swallow taps.

For the hint, a `Toast` fits. The activity has no snackbar or dialog machinery, and a toast needs nothing in the layout. I don't know of a string resource for this message, so the text is a constant in the activity, `LOAD_FAILED_HINT`, in the same language as the class comment. I keep one `Toast` instance in `retryToast` and reuse it in `showRetryHint()`. Several failures in a row then don't queue a stack of identical toasts.

The main edge case is that ViewPager builds the neighbouring pages in advance. If a neighbour fails while the user is looking at another picture, a toast would pop up about an image they can't see. So the failure callback only shows the hint when `position == images.getCurrentItem()`. That comparison needs the pager outside `onCreate`, so the local `ViewPager images` becomes a field, assigned in the same spot. The first page is fine too. `setCurrentItem(position)` runs in `onCreate`, before the adapter builds any page during layout, so `getCurrentItem()` already returns the starting position when that page's callbacks run.

A neighbour's failure should still be announced once the user swipes to it. For that I track failed pages in a `Set<Integer>` called `failedPositions`, using a `HashSet`. `onLoadingFailed` adds the position. `onLoadingStarted` and `onLoadingComplete` remove it. `onPageSelected` keeps setting the title and then shows the hint if the selected position is in the set. `destroyItem` also removes the position. A rebuilt page starts a fresh load anyway, so the set should only describe pages that currently exist.

Removing in `onLoadingStarted` matters for retries. Tapping a failed page clears its entry at once and shows the spinner again. If the retry fails too, the entry comes back, the page is current, and the hint shows again. If the retry succeeds, the entry stays gone and the click listener was already cleared when the load began.

Here is an example with three URLs, opened at position 0, where the second image's server is down. Under the present code, page 1 is built in advance and its spinner disappears on failure. When the user swipes there, the title reads "2/3" over an empty page with no explanation and nothing to tap. Under the new code, the failure at position 1 adds 1 to `failedPositions`. No toast appears, because the current item is 0. Swiping fires `onPageSelected(1)`: the title becomes "2/3" and, since the set contains 1, the hint toast appears. Tapping the image calls `loadImage(1, image, loading)`, which removes 1 from the set, makes the image non-clickable and shows the spinner.

In a second example the starting image itself fails, say position 2 of five. Today the user lands on "3/5" with a blank screen. With the change, the failure callback sees `images.getCurrentItem()` equal to 2 and shows the hint right away. The tap retry is armed on that image.

The toast also has a lifetime problem. A hint queued just before the user presses the back button would otherwise appear over the previous screen. So I add an `onDestroy` override that cancels `retryToast` if one exists, then calls `super.onDestroy()`. The existing back button handling with `finish()` and the transition stays as it is.

I considered a spinner that waits for some fixed interval and retries automatically. I rejected it because it keeps hitting the network without the user asking, and it still gives no feedback. I also considered using `FailReason` to pick different messages. Its types don't map to anything the user can act on differently, so one generic message with a tap is enough for now.

Nothing changes for callers. The activity still reads the `paths` and `position` extras the same way. Both the notice detail screen and the colleagues adapter start it with an intent, as before. The title format, image options, caching and transitions are untouched. Only a failed page now reacts to taps and can show a toast. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours, using an image loader that fails on demand. A failure on the current page shows the hint once. A failure on an off-screen neighbour shows nothing until that page is selected. Tapping a failed image starts a new load and hides nothing else. A successfully loaded image is not clickable. Closing the viewer cancels a pending hint.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravozo.ifeilu.ifeilu.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片浏览：paths 为图片地址列表，从第 position 张开始，左右滑动切换
@@ -36,6 +39,12 @@
 	private TextView showimages_title;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private ViewPager images;
+	// Positions whose last load attempt failed; cleared when a load starts again or succeeds.
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
+	private Toast retryToast;
+
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,40 @@
 				overridePendingTransition(R.anim.no_animation, R.anim.push_down);
 			}
 		});
-		ViewPager images = (ViewPager) findViewById(R.id.images);
+		images = (ViewPager) findViewById(R.id.images);
 		images.setAdapter(new ImagesAdapter());
 		images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// ViewPager positions are zero-based, so position 2 in a list of 5 shows as "3/5".
 				showimages_title.setText((position + 1) + "/" + paths.size());
+				// A neighbouring page may have failed while it was prepared off screen; tell the
+				// user once it becomes the page they are looking at.
+				if (failedPositions.contains(position)) {
+					showRetryHint();
+				}
 			}
 		});
 		images.setCurrentItem(position);
 		// The title for the starting page is set directly here rather than left to the listener,
 		// which is registered to handle later page changes.
 		showimages_title.setText((position + 1) + "/" + paths.size());
+	}
+
+	private void showRetryHint() {
+		if (retryToast == null) {
+			retryToast = Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT);
+		}
+		retryToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A hint still queued for a closed viewer would otherwise appear over the previous screen.
+		if (retryToast != null) {
+			retryToast.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private class ImagesAdapter extends PagerAdapter {
@@ -103,22 +133,7 @@
 			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			imageLoader.displayImage(paths.get(position), image, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					loading.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loading.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					loading.setVisibility(View.GONE);
-				}
-			});
+			loadImage(position, image, loading);
 			container.addView(page);
 			return page;
 		}
@@ -128,6 +143,47 @@
 			// Reverses instantiateItem: the key object is the page view, so it can be cast and
 			// removed directly.
 			container.removeView((View) object);
+			failedPositions.remove(position);
+		}
+
+		/**
+		 * 加载 position 对应的图片；失败时让图片可点击重试，当前页失败时提示用户
+		 */
+		private void loadImage(final int position, final ImageView image, final ProgressBar loading) {
+			// A page that is loading or loaded must not react to taps; only a failed page retries.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			imageLoader.displayImage(paths.get(position), image, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					failedPositions.remove(position);
+					loading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					failedPositions.add(position);
+					image.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadImage(position, image, loading);
+						}
+					});
+					// ViewPager also builds the neighbouring pages in advance, so only a failure on
+					// the page being looked at is announced straight away.
+					if (position == images.getCurrentItem()) {
+						showRetryHint();
+					}
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+					failedPositions.remove(position);
+				}
+			});
 		}
 	}
 }
